Picking a spawn point in initSpawnLevel takes a six-case switch whose bound is written separately from the six points, so the two can drift apart. The pool-index wrap in spawnMonster is also spread over several lines. Both should be simpler, with identical behaviour.

initSpawnLevel builds six points, monsterLoc1 to monsterLoc6, and then calls rand.nextInt(6). A switch maps each result from 0 to 5 to one point and stores it in chosenSpawnLoc. The literal 6 and the six case labels must be kept in step with the points by hand. Adding or removing a point means changing the bound, a case and possibly the comment, all separately. In spawnMonster, the pool index is first incremented and then compared with dusmanBes.size to reset it to 0. That is a wrap-around spread over six lines.

For the spawn choice, I place the six fields in a local Vector2 array and index it with rand.nextInt(spawnLocs.length). The fields are still assigned as before, because the helper base class probably reads them elsewhere. Only the selection changes. The array length equals the old literal 6, so the same single nextInt call gets the same bound. The random stream is consumed the same way and each value picks the same point. If rand.nextInt returns 2, the old switch gives monsterLoc3 at (600, 20), and spawnLocs[2] is the same object. Using a stored list of points as a field would also work. I keep it local because the points are rebuilt on every call anyway.

For the index, I write dusmanBesIndex = (dusmanBesIndex + 1) % dusmanBes.size. freeIndex returns an index that dusmanBes.get accepts, so the index is between 0 and size - 1, and the modulo matches the old check exactly. With aynianda at 1 the pool size is 1. From index 0, the old code goes to 1 and then resets to 0, and the new expression gives (0 + 1) % 1 = 0. With a pool of size 3 at index 1, both give 2. An empty pool would already fail at dusmanBes.get before reaching this line, so the modulo adds no new failure. The field comment saying the wrap keeps the index between 0 and size - 1 stays true.

The comment above the old switch talks about nextInt(6) and cases, so I rewrite it to describe the array. A test should fix a seeded Random and check that chosenSpawnLoc is the same point as before for each of the six values. It should also spawn several times with a larger pool and check the index sequence.

@@ -81,29 +81,10 @@
 
         monsterLoc6 = new Vector2(1600, 20);
 
-        // nextInt(6) yields 0 to 5, one case per point, so each point is equally likely; all six
-        // sit at y = 20 and differ only in x.
-        switch (rand.nextInt(6)) {
-            case 0:
-                chosenSpawnLoc = monsterLoc1;
-                break;
-            case 1:
-                chosenSpawnLoc = monsterLoc2;
-                break;
-            case 2:
-                chosenSpawnLoc = monsterLoc3;
-                break;
-            case 3:
-                chosenSpawnLoc = monsterLoc4;
-                break;
-            case 4:
-                chosenSpawnLoc = monsterLoc5;
-                break;
-
-            case 5:
-                chosenSpawnLoc = monsterLoc6;
-                break;
-        }
+        // One random index into the points, so each point is equally likely; all six sit at
+        // y = 20 and differ only in x.
+        Vector2[] spawnLocs = { monsterLoc1, monsterLoc2, monsterLoc3, monsterLoc4, monsterLoc5, monsterLoc6 };
+        chosenSpawnLoc = spawnLocs[rand.nextInt(spawnLocs.length)];
 
     }
 
@@ -137,12 +118,8 @@
                 monster = dusmanBes.get(dusmanBesIndex);
                 // At wave 0 the top speed is 2; at wave 5 it is 2 + 5 * 0.1 = 2.5.
                 monster.location.speed.maxXSpeed = 2f + (wave * 0.1f);
-                // increment dusmanBesIndex
-                dusmanBesIndex++;
-                // if we get to the end of the array, loop around
-                if (dusmanBesIndex == dusmanBes.size) {
-                    dusmanBesIndex = 0;
-                }
+                // advance to the next pool entry, looping around at the end of the array
+                dusmanBesIndex = (dusmanBesIndex + 1) % dusmanBes.size;
                 break;
         }
 
